A ride carries its payment method as a one-letter code, and the only thing that code can be turned into today is a label for the screen. Code that needs to know which method it is dealing with has to compare letters itself, and the label cannot settle it because both Pix methods read the same. I want to be able to get the payment method itself from a code, with a clear "none" for a null or unknown code. Labels must stay as they are, and a payment method added later should get its label without extra work.

The knowledge of which letter belongs to which payment method already sits on the constants, but the only public way from a letter back into the enum is getNomeForTipoPag, and that ends in a display string. Inside it, a chain of eleven conditions does find the matching constant, uses it for its label and then forgets it. The need is to expose that intermediate result, because it is the part a caller can act on.

The label is a poor substitute. PIX_PRESENCIAL has code "X" and PIX_AUTOMATICO has code "I", yet both point at R.string.pix, so anyone holding the label has lost the difference. The main passenger screen does care about it: it compares the request's code with PIX_AUTOMATICO.getData() to recognise that one method. That works for a single case, but branching over several methods means repeating the same string comparison for each.

The chain has a second weakness that the same step removes. It names each constant by hand, so a constant declared without a matching branch falls through to the final return and the user sees a bare letter instead of a label. Nothing in the compiler warns about that. If the search walks values() instead, a constant is found as soon as it is declared, and both the new lookup and the label benefit.

So I add a static getEnumForTipoPag that loops over values(), compares codes and returns the constant, and I let getNomeForTipoPag call it and resolve the label from whatever comes back. I could leave the chain alone and put the loop beside it, but then two searches would have to agree with each other, and the hand-written one would still be the one that goes stale. A static map from code to constant is another option; for twelve constants it adds state and an initialiser for very little, and the small array that values() hands out per call should not matter here.

For a code that matches nothing I return null rather than throw. The label method already treats an unknown code as ordinary input by giving it back, and a code this app does not know yet could plausibly arrive in ride data. Null lets the label method keep that fallback, and the Javadoc says so, since a caller who goes straight into a switch on the result would otherwise fail. I keep equals on the constant's side, so a null code simply matches nothing, and the match stays exact, so a lowercase "c" is still unknown.

The one spot that deserves care is Pix. At present "X" and "I" share a branch that always takes PIX_PRESENCIAL.nome. With the lookup, "I" resolves to PIX_AUTOMATICO and takes that constant's own resource, which is the same R.string.pix, so the text is unchanged. The equality now rests on the two declarations instead of on the shared branch, and I put a short comment above them saying that only the code tells them apart.

Taking two inputs through: with "I", getNomeForTipoPag gives the string for R.string.pix now and gives the same string afterwards, while getEnumForTipoPag("I") gives PIX_AUTOMATICO, an answer the enum offers no method for today. With "Z", no condition holds now and "Z" comes back; afterwards the lookup gives null, the label method skips the context and returns "Z" again. A null code likewise still comes back as null. The scheduled rides list, the ride details and the receipt all go through getNomeForTipoPag, whose signature stays put, so they need no change.

A test should loop over all constants and check that looking up each one's getData() returns that very constant. That also guards against two methods being given the same letter, in which case the earlier declaration would win silently. Beside it I would pin null and "Z" giving null from the lookup, "X" and "I" giving two different constants, and, with a Context at hand, the same label for both Pix codes and "Z" returned untouched by the label method.

@@ -1,5 +1,6 @@
 /*
  * Maps each payment method to a string resource for its display label and a one-letter code.
+ * getEnumForTipoPag turns a code back into its constant, or null when no constant matches.
  * getNomeForTipoPag turns a code back into the localized label through a Context, and falls back
  * to the code itself when no constant matches.
  */
@@ -19,6 +20,7 @@
     CARTAO_APP(R.string.cartao_app, "A"),
     FATURADO(R.string.faturado, "F"),
     PICPAY(R.string.picpay, "P"),
+    // Both Pix methods show the same label; only the code tells them apart.
     PIX_PRESENCIAL(R.string.pix, "X"),
     PIX_AUTOMATICO(R.string.pix, "I"),
     WHATSAPP(R.string.whatsapp, "H"),
@@ -38,6 +40,20 @@
         this.tipoPag = tipoPag;
     }
 
+    /**
+     * Finds the payment method that has exactly the given code. Returns null for a null or
+     * unknown code, so the result has to be checked before it is used, for example in a switch.
+     */
+    public static TipoPagamentoEnum getEnumForTipoPag(String tipoPagamento) {
+        for (TipoPagamentoEnum tipo : values()) {
+            if (tipo.tipoPag.equals(tipoPagamento)) {
+                return tipo;
+            }
+        }
+
+        return null;
+    }
+
     public int getNome() {
         return nome;
     }
@@ -47,33 +63,14 @@
     }
 
     /**
-     * Checks the code against each constant in declaration order, calling equals on the constant's
-     * side. A null code therefore matches nothing and is returned as null. An unknown code such as
-     * "Z" comes back unchanged, while "C" yields the credit card label.
+     * Returns the label of the payment method that getEnumForTipoPag finds for the code. A null
+     * code matches nothing and is returned as null. An unknown code such as "Z" comes back
+     * unchanged, while "C" yields the credit card label.
      */
     public static String getNomeForTipoPag(Context context, String tipoPagamento) {
-        if (DINHEIRO.tipoPag.equals(tipoPagamento)) {
-            return context.getString(DINHEIRO.nome);
-        } else if (DEBITO.tipoPag.equals(tipoPagamento)) {
-            return context.getString(DEBITO.nome);
-        } else if (CREDITO.tipoPag.equals(tipoPagamento)) {
-            return context.getString(CREDITO.nome);
-        } else if (E_TICKET.tipoPag.equals(tipoPagamento)) {
-            return context.getString(E_TICKET.nome);
-        } else if (VOUCHER.tipoPag.equals(tipoPagamento)) {
-            return context.getString(VOUCHER.nome);
-        } else if (CARTAO_APP.tipoPag.equals(tipoPagamento)) {
-            return context.getString(CARTAO_APP.nome);
-        } else if (FATURADO.tipoPag.equals(tipoPagamento)) {
-            return context.getString(FATURADO.nome);
-        } else if (PICPAY.tipoPag.equals(tipoPagamento)) {
-            return context.getString(PICPAY.nome);
-        } else if (PIX_PRESENCIAL.tipoPag.equals(tipoPagamento) || PIX_AUTOMATICO.tipoPag.equals(tipoPagamento)) {
-            return context.getString(PIX_PRESENCIAL.nome);
-        } else if (WHATSAPP.tipoPag.equals(tipoPagamento)) {
-            return context.getString(WHATSAPP.nome);
-        } else if (CARTEIRA_CREDITO.tipoPag.equals(tipoPagamento)) {
-            return context.getString(CARTEIRA_CREDITO.nome);
+        TipoPagamentoEnum tipo = getEnumForTipoPag(tipoPagamento);
+        if (tipo != null) {
+            return context.getString(tipo.nome);
         }
 
         return tipoPagamento;
